Completing, terminating, suspending or resuming a process instance overwrites its state without looking at the one it is in. Resuming a finished or terminated process sets it running again, terminating a completed one relabels it, and suspending then resuming a process that never started leaves it marked as running.

A completed or terminated process should keep its state for good, only a running process should be suspendable, and only a suspended one resumable. When the current state does not allow the move, nothing should be written and the caller should get false, as already happens for an unknown process id.

All four operations go through `updateProcState`, which takes an id and a target state. It loads the entity with `findById`, returns false if there is none, and otherwise calls `setProcState(state)` and `dao.update`. The only question it asks is whether the process exists. Where the process currently stands never enters into it, and none of the four callers checks that beforehand, so each move is possible from every state.

Take a process whose stored state is `process_completed_state` and call `resumeProcess` with its id. Today the entity is found, its state becomes `process_running_state`, and the caller gets true: a finished application is live again. `terminalWorkFlow` on the same process turns a normal completion into a termination, so the record of how it ended is lost. With the check in place, both calls match no row, write nothing and return false, and the process stays completed.

The second example is a process still in `process_notstart_state`. Today `suspendProcess` succeeds, and a following `resumeProcess` sets `process_running_state`, so the process counts as running although nothing started it. Under the new rule the suspend returns false, and so does the resume, because the process never became suspended. The state remains not started throughout. A process that is running still goes to suspended and back to running with true both times, exactly as now.

The rules I settle on are narrow. Suspending requires `process_running_state` and resuming requires `process_suspend_state`, since each is the counterpart of the other and makes no sense from elsewhere. Completing and terminating are refused only when the process has already ended. I phrase that as a list of excluded states rather than permitted ones on purpose: a suspended or not yet started process can still be terminated or completed, and if there are further intermediate states, they keep working without being listed here.

I keep the decision in `updateProcState` and let each operation pass its own condition, because that is the one place all four share. Checking in each public method would repeat the load and the false branch four times. Completing and terminating have the same precondition, so they share a small helper, `endProcess`, which leaves the definition of an ended process in one place instead of two that could drift apart.

The state condition goes into the lookup itself, next to the id. An unknown id and a forbidden move then end in the same empty result and the same false, which is the answer callers already have to deal with. Throwing `ProcessException` instead would separate the two cases, but it would put a new failure on methods that report their outcome through a Boolean today, and that is a larger change for callers than the problem calls for. The query returns the mapped entity, so the comment about an already loaded instance being changed along with it still holds.

A null state needs some care. In a query, `not in` against null is neither true nor false, so a row without a state would silently become impossible to end, while the present lines end it happily. For that reason the ending condition also accepts `procState is null`. Suspending and resuming compare for equality, so they refuse such a row, which fits the rule that only a running process can be suspended and only a suspended one resumed.

Callers will notice one thing besides the refused moves: repeating an operation no longer reports success. Completing a completed process, or suspending a suspended one, returns true today after writing the same value again, and will return false. I think that is right, since no move took place. Any caller that treats false as an error on a second completion still has to be checked. The same goes for the engine: it probably marks a process as running when it starts it, and suspending depends on that having happened.

There are limits to what this gives. The check and the write are two steps without a lock, so two transactions ending and resuming the same process at the same moment could still both pass, as they can now. A state changed earlier in the same session should be seen, because the persistence layer probably flushes before running a query, but that is worth confirming in a test. The description at the top of the file says states are moved simply by loading and updating, which stops being the full story, so it needs to say that the current state decides.

A test should pin the table of moves. For completed and terminated processes, all four calls return false and the stored state is unchanged. For a running one, suspend, complete and terminate succeed and resume does not. For a suspended one, resume, complete and terminate succeed and a second suspend does not. For a not started one, suspend and resume are refused while terminate works. An unknown id should still give false everywhere, and a row with a null state should still be terminable.

@@ -3,8 +3,10 @@
  * per defined activity, and one participator run per participator, where custom participators can
  * replace those of one chosen activity. After the DAO saves these runs, runtime copies are made of
  * the workflow's process variables, its enabled transitions and their jump conditions, all linked
- * by runtime codes. The other methods move a process between states by loading the entity and
- * updating it, or return paged process lists as a Map with "total" and "rows".
+ * by runtime codes. Completing, terminating, suspending and resuming a process load the entity only
+ * when its current state allows the move and then update it; a completed or terminated process is
+ * never moved again by them. The other methods write an entity as given, look processes up, or
+ * return paged process lists as a Map with "total" and "rows".
  */
 package cn.garlelix.workflow.service.impl;
 
@@ -34,6 +36,7 @@
 import cn.garlelix.workflow.vo.CustomWorkFlowVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,18 +256,32 @@
 	}
 	@Override
 	public Boolean completeWfProcessRun(String id) {
-		return updateProcState(id, WfProcessState.process_completed_state);
+		return endProcess(id, WfProcessState.process_completed_state);
+	}
+	/*
+	 * 结束流程实例（办结或终止）：已办结或已终止的流程不再改变状态
+	 */
+	private Boolean endProcess(String id, int state) {
+		// "not in" never matches a null state, so a process without a state is accepted
+		// explicitly; otherwise it could not be ended at all.
+		return updateProcState(id, state, "(procState is null or procState not in (?, ?))",
+				WfProcessState.process_completed_state, WfProcessState.process_terminal_state);
 	}
 	/*
 	 * 修改流程实例状态（取实体修改，会话中已载入的实例随之更新）
-	 */
-	private Boolean updateProcState(String id, int state) {
-		// Returns false without writing when no process has that id; otherwise sets the state and
-		// updates the loaded entity.
-		WfProcessRun processRun = findById(id);
-		if (processRun == null) {
+	 * stateCond：当前状态须满足的条件，stateValues 依次为其中的参数
+	 */
+	private Boolean updateProcState(String id, int state, String stateCond, Object... stateValues) {
+		// Returns false without writing when no process has that id or its current state does not
+		// meet stateCond; otherwise sets the state and updates the loaded entity.
+		List<Object> values = new ArrayList<Object>();
+		values.add(id);
+		values.addAll(Arrays.asList(stateValues));
+		List<WfProcessRun> processRuns = find("from WfProcessRun where procSysCode = ? and " + stateCond, values.toArray());
+		if (processRuns.isEmpty()) {
 			return false;
 		}
+		WfProcessRun processRun = processRuns.get(0);
 		processRun.setProcState(state);
 		dao.update(processRun);
 		return true;
@@ -297,7 +314,7 @@
 	}
 	@Override
 	public Boolean terminalWorkFlow(String processRunId) {
-		return updateProcState(processRunId, WfProcessState.process_terminal_state);
+		return endProcess(processRunId, WfProcessState.process_terminal_state);
 	}
 	@Override
 	public WfProcessRun loadProcessAndActivity(String workflowId,
@@ -343,11 +360,15 @@
 	}
 	@Override
 	public Boolean suspendProcess(String processRunId) {
-		return updateProcState(processRunId, WfProcessState.process_suspend_state);
+		// 只有运行中的流程可以挂起
+		return updateProcState(processRunId, WfProcessState.process_suspend_state,
+				"procState = ?", WfProcessState.process_running_state);
 	}
 	@Override
 	public Boolean resumeProcess(String processRunId) {
-		return updateProcState(processRunId, WfProcessState.process_running_state);
+		// 只有已挂起的流程可以恢复运行
+		return updateProcState(processRunId, WfProcessState.process_running_state,
+				"procState = ?", WfProcessState.process_suspend_state);
 	}
 	private void ctorActCoord(List<WfActivityRun> activityRuns){
 		// 定义中没有坐标的活动按顺序横向排列
